On the square face the battery bar looks the same whether the watch is on its charger or not. The face is told about charging with every battery change, but only the level reaches the screen, so the wearer cannot tell at a glance that the charger is connected properly. While charging, the bar in the interactive view should visibly fill from the current level up to full and start over, with the real level readable for a moment each time round. Ambient mode, screenshots and a watch off its charger should keep showing the plain level.

onWatchBatteryChange receives both a level and an isCharging flag. The flag is handed to the base class and then forgotten here: the only thing this method does for itself is crop the bar again into batteryRefresh. drawBattery paints the frame and, if batteryRefresh is not null, that crop against the right end of the frame. Nothing on that path knows about the charger, so a watch at 37 percent looks identical on and off it.

The need is therefore a piece of state and a way to show it. The state is simple: a boolean kept from the last battery change. The base class may well keep the flag too, but I would have to check under what name and when it is updated, and a private field set in the method that already receives the value avoids the question.

For the display I want the familiar filling bar. This face is already animated: onActiveTimeTick moves the background on by one frame per tick, and the interactive view draws whatever frame is current. The sweep can ride on the same tick, with no extra message on the Handler and no second timer to stop when the face is hidden. The tick interval is 100 ms, so I can express the timing in ticks and state it next to the constants.

A sweep that never rests has a cost: the bar is also the only place where this row shows the level, and a constantly moving bar hides it. So each cycle begins with a hold of 10 ticks at the true level, then grows in 4 steps of 4 ticks each. That makes 26 ticks, or 2.6 s, with a full second in which the bar can be read as usual. The last step is the full bar, shown for 400 ms before the cycle returns to the level.

The width comes from the two bitmaps the face already holds. batteryRefresh has the width for the present level and battery is the whole bar, so a step is the level width plus its share of the remainder. Take a bar 60 px wide whose crop at 37 percent is 22 px. Today that gives 22 px on every draw, charging or not. With the sweep, charging gives 22 px during the hold, then 31, 41, 50 and 60 px, because the remaining 38 px are multiplied by the step before the division by 4 and the fraction is dropped. Off the charger it stays 22 px throughout.

A second input worth working through is a full battery. There the crop is 60 px and the remainder is 0, so every step gives 60 px and the bar stands still. That is the right picture for a watch that is full but still on its charger, and it needs no special case. Near full, say a 58 px crop, the steps are 59, 59 and 60 after a first one that stays at 58, which is barely visible but harmless.

I considered preparing one cropped bitmap per step whenever the level changes, in the manner of batteryRefresh. That would mean a handful of extra bitmaps to create on each battery change and to recycle at the end, all for something a clip can do. Drawing the whole bar under a clip rectangle needs no allocation. The existing crop is the left part of the bar, placed so that it ends at the right end of the frame. Drawing battery at the right end minus the wanted width, clipped to that width, yields the same pixels in the same place, so the hold phase matches the plain bar and there is no jump when charging begins.

When batteryRefresh is null, drawBattery shows only the frame today. I keep that for the charging case as well: without a crop there is no level to start from, and a bar sweeping up from an unknown or empty reading would claim more than the face knows. Both branches therefore sit inside the existing null check, which also protects the width calculation.

The sweep must not appear everywhere. Ambient drawing should stay still, and a bar frozen halfway through a step would simply show a wrong level there. Screenshots have the same problem, since a still picture could catch the bar at full. The interactive view already asks getIsScreenShotModeEnabled before drawing the widgets, so the same question fits here. I prefer passing the decision into drawBattery as a parameter over reading the field inside it, because each view then says for itself which bar it wants.

Battery changes arrive during charging too, and each one passes through onWatchBatteryChange. If every call restarted the cycle, frequent updates could keep the bar stuck in its hold. The counter therefore goes back to 0 only when the flag turns from false to true. A level change in the middle simply gives a new starting width, which the next draw picks up. When the charger is removed the flag drops, and the following interactive draw shows the plain crop again, whatever step the counter had reached.

Until the first battery change arrives the flag is false, so a face started on the charger shows the plain bar for that long; how soon the base class reports the state still has to be checked. The square and round faces are separate classes chosen by ClockworkService, and this concerns the square one only. Both it and CommonUtils create the face with the empty constructor, which is not affected.

A test should pin the widths: with the 60 and 22 px example, tick 0 and tick 9 give 22, tick 10 gives 31, tick 25 gives 60, and the next tick is back at 22. It should also check that ambient drawing and screenshot mode keep the plain crop while charging, that a repeated charging report leaves the counter alone, and that a null crop draws only the frame. The remarks on the tick and on the crop need rewording, since both describe a face without a sweep.

@@ -2,7 +2,8 @@
  * Draws a square analog face on a background that cycles through 16 frames, one per active tick.
  * It adds theme images for the second hand and centre heart, the weekday, day and month built from
  * images, a battery bar cropped to the level, and up to two widget bitmaps aligned to the right
- * edge. init loads the theme-independent images and paints, sets up complication rendering, calls
+ * edge. While the watch charges, the interactive view lets the bar grow from the level to full in a
+ * loop. init loads the theme-independent images and paints, sets up complication rendering, calls
  * the base init and then crops the battery bar. The three refresh methods fill the remaining
  * cached bitmaps that the draw methods read. A Handler re-renders second-time-zone widgets on
  * minute boundaries while visible and all widgets 50 ms after the face becomes visible; unInit
@@ -78,6 +79,24 @@
      */
     private static final int DELAY_INIT_RES_MSG = 1000;
     private static final long INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS = 60 * 1000L;
+    /**
+     * The charging sweep, counted in active ticks of the 100 ms from getFreshTime: the bar holds
+     * the real level for 1 s and then grows to full in 4 steps of 400 ms, 2.6 s in all.
+     */
+    private static final int CHARGE_HOLD_TICKS = 10;
+    private static final int CHARGE_STEP_COUNT = 4;
+    private static final int CHARGE_STEP_TICKS = 4;
+    private static final int CHARGE_CYCLE_TICKS = CHARGE_HOLD_TICKS + CHARGE_STEP_COUNT * CHARGE_STEP_TICKS;
+
+    /**
+     * Charging state from the last battery change.
+     */
+    private boolean mBatteryCharging;
+    /**
+     * Position in the charging sweep, from 0 to CHARGE_CYCLE_TICKS - 1. It moves only while
+     * charging.
+     */
+    private int mChargeTick = 0;
 
     private Paint mIconPaint;
     private Paint mTextPaint;
@@ -238,8 +257,14 @@
     @Override
     public void onWatchBatteryChange(int level, boolean isCharging) {
         super.onWatchBatteryChange(level, isCharging);
-        // The bar is cropped again on every battery change, so drawBattery always shows the
-        // current level.
+        // The sweep restarts only when charging begins, so level changes on the charger do not
+        // keep it in its hold.
+        if (isCharging && !mBatteryCharging) {
+            mChargeTick = 0;
+        }
+        mBatteryCharging = isCharging;
+        // The bar is cropped again on every battery change. drawBattery shows this crop as the
+        // current level, and the charging sweep starts from its width.
         batteryRefresh = getBattery();
     }
 
@@ -334,7 +359,8 @@
         float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
         drawDate(canvas);
-        drawBattery(canvas);
+        // A screenshot could catch the sweep at a wrong level, so it gets the plain bar.
+        drawBattery(canvas, mBatteryCharging && !getIsScreenShotModeEnabled());
         drawPointer(canvas, hourHand, TimeUtils.getHrRot(), centerX, centerY);
         drawPointer(canvas, minuteHand, TimeUtils.getMinRot(), centerX, centerY);
         // The hands are drawn after the date and battery, and the heart last, over their pivot.
@@ -354,7 +380,8 @@
         float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
         drawDate(canvas);
-        drawBattery(canvas);
+        // Ambient mode always shows the plain level, never a step of the charging sweep.
+        drawBattery(canvas, false);
         // Unlike the interactive view, ambient mode draws the widgets even in screenshot mode.
         drawOption(canvas);
         // In ambient mode the hour hand goes over the minute hand and there is no second hand.
@@ -389,15 +416,41 @@
         return getDateY() + week.getHeight() + dp2px(mContext, INFO_MID_MARGIN);
     }
 
-    private void drawBattery(Canvas canvas) {
+    private void drawBattery(Canvas canvas, boolean sweep) {
         float batteryY = getBatteryY();
         // The frame is right-aligned 7 dp from the canvas edge.
         float batteryBgX = canvas.getWidth() - dp2px(mContext, INFO_RIGHT_MARGIN) - batteryBg.getWidth();
         canvas.drawBitmap(batteryBg, batteryBgX, batteryY, null);
-        // The bar ends at the right end of its background.
+        // The bar ends at the right end of its background. Without a crop only the frame is drawn,
+        // charging or not.
         if (batteryRefresh != null) {
-            canvas.drawBitmap(batteryRefresh, batteryBgX + batteryBg.getWidth() - batteryRefresh.getWidth(), batteryY, null);
-        }
+            float barRight = batteryBgX + batteryBg.getWidth();
+            if (sweep) {
+                // The clip shows the left part of the full bar, just as the crop in batteryRefresh
+                // does, without a new bitmap for each step.
+                float barX = barRight - getChargingBarWidth();
+                canvas.save();
+                canvas.clipRect(barX, batteryY, barRight, batteryY + battery.getHeight());
+                canvas.drawBitmap(battery, barX, batteryY, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(batteryRefresh, barRight - batteryRefresh.getWidth(), batteryY, null);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the bar at the current point of the charging sweep. batteryRefresh must
+     * not be null.
+     */
+    private int getChargingBarWidth() {
+        int levelWidth = batteryRefresh.getWidth();
+        if (mChargeTick < CHARGE_HOLD_TICKS) {
+            return levelWidth;
+        }
+        // Example: a 60 px bar with a 22 px level goes through 31, 41, 50 and 60 px.
+        int step = (mChargeTick - CHARGE_HOLD_TICKS) / CHARGE_STEP_TICKS + 1;
+        return levelWidth + (battery.getWidth() - levelWidth) * step / CHARGE_STEP_COUNT;
     }
 
     /**
@@ -472,8 +525,12 @@
 
     @Override
     public void onActiveTimeTick() {
-        // Only the frame index moves here; the wrap back to 0 happens when the frame is drawn.
+        // The frame index only moves on here; its wrap back to 0 happens when the frame is drawn.
         num++;
+        // The charging sweep wraps at once, and stands still off the charger.
+        if (mBatteryCharging) {
+            mChargeTick = (mChargeTick + 1) % CHARGE_CYCLE_TICKS;
+        }
     }
 
     @Override
